The launch test for a failed currency fetch with no cached list passes as long as the splash is finishing after the cancel click, even if it was closing already or went on to another screen. It should prove that cancelling closes the splash, and say clearly when the retry dialog never appears.

The test clicks the view `R.id.negative` and then asserts only that `splash.isFinishing` is true and that no currency list is cached. Nothing looks at the state before the click, so the assertion does not tie the closing to the cancel. A splash that moves on to the next screen probably finishes itself too, which means the very behaviour this test should exclude can satisfy its main check.

Take a splash that shows the dialog but also calls `finish()` when the fetch fails. `isFinishing` is true before the click, and today the test passes even if the cancel button does nothing. With a check before the click that `isFinishing` is false, that splash fails. Take another whose cancel handler opens the intro and then finishes: `isFinishing` is again true and today's assertion accepts it. Asking Robolectric for the next started activity gives an intent instead of null, so the new check rejects it. I check for a started activity both before and after the click, so that the failure message tells which step went wrong.

The missing dialog is a smaller problem in the same place. If the wait ends with `dialog` null, or with a fragment whose own `dialog` is null, `dialog!!.dialog!!` throws a bare `NullPointerException`. Reading `dialog?.dialog` into a local and asserting that it is not null covers both cases with a message that names the retry dialog. The comment announcing the null pointer then no longer holds and has to go.

I use `shadowOf(app).nextStartedActivity` rather than `Backend.nextStartedActivity()`, because that helper probably waits for a start, while here the expected answer is that none happened. The Robolectric getter returns null at once when nothing is recorded. `shadowOf` is already used here for the main looper, so only the JUnit assertions need imports. The wait for the dialog and the click itself stay as they are, and `splash.isFinishing` is still asserted after the click.

@@ -17,6 +17,9 @@
 import lt.garlenor.vat.fragment.dialog.QuestionDialogFragment
 import lt.garlenor.vat.model.`object`.Currency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +92,18 @@
                 if (dialog?.dialog != null) break
                 Thread.sleep(20)
             }
-            // Fails with a null pointer if the dialog did not appear within the loop.
-            dialog!!.dialog!!.findViewById<View>(R.id.negative).performClick()
-            assertTrue(splash.isFinishing)
+            val shown = dialog?.dialog
+            assertNotNull("no retry dialog after the failed fetch", shown)
+            // The splash must wait for the answer. If it were closing already, the check after the
+            // click would pass whatever cancel does.
+            assertFalse("splash closed before the answer", splash.isFinishing)
+            assertNull("splash moved on before the answer", shadowOf(app).nextStartedActivity)
+
+            shown!!.findViewById<View>(R.id.negative).performClick()
+
+            assertTrue("cancel left the splash open", splash.isFinishing)
+            // A splash that moves on may finish too, so no other screen may have been opened.
+            assertNull("cancel opened another screen", shadowOf(app).nextStartedActivity)
         }
         // Cancelling must leave no currency list cached.
         assertTrue(!CurrenciesRepository.hasCurrencies(app))
